The model run states only explain in a block comment what each state provides: whether a model is running, whether eye openness is computed, and whether expressions are inferred. Every caller has to re-derive that by comparing enum values. Callers that read the state synchronously also get null before anything has been published. I want the run state to answer these questions itself, and the view model to offer a null-safe synchronous read of the current state with matching convenience checks. Existing callers and implementations must keep compiling unchanged.

The `ModelRunState` enum has three bare constants: `STOPPED`, `DETECT_FACE_ONLY` and `INTERPRET_EXPRESSIONS`. What each one means sits in one paragraph of javadoc above the enum. `STOPPED` gives no inferred expression and no eye openness. `DETECT_FACE_ONLY` gives eye openness but no expression. `INTERPRET_EXPRESSIONS` gives both. None of that lives in code, so any controller that wants to know "are expressions being inferred right now" has to write something like `state == INTERPRET_EXPRESSIONS`. If a fourth state is ever added, each of those comparisons has to be found and rethought.

The read side has a similar gap. The interface exposes the state only as `LiveData<ModelRunState> getModelRunState()`. The expression controller already reads it synchronously with `getModelRunState().getValue()`. That value is null until someone calls `setModelRunState`. Every such caller either guards against null or risks treating "nothing published yet" as an error. For `hasFace` the interface already pairs the LiveData getter with a synchronous `boolean hasFace()` for callers that cannot observe. The run state has no such companion.

I will move the meaning into the enum. Each constant gets two constructor flags, `computesEyeOpenness` and `infersExpressions`, exposed through accessors of the same names. There is also an `isRunning()` that is true for anything other than `STOPPED`. The long paragraph becomes one javadoc line per constant, so the description and the flags sit next to each other and cannot drift apart. I considered a switch inside each accessor instead of constructor fields. With a switch, a new constant would silently fall through to a default. With constructor arguments, the compiler forces whoever adds a constant to state both capabilities. The enum's names and ordinals stay the same, so anything that stores or compares the constants keeps working.

On the interface I add a synchronous `currentModelRunState()`. It returns the LiveData value, or `STOPPED` when that value is null. Treating "not yet published" as stopped matches the enum's own documentation: `STOPPED` means the model is not initialized, and that is exactly the situation before the first `setModelRunState`. On top of it sit `isInterpretingExpressions()` and `isComputingEyeOpenness()`, which delegate to the enum flags.

The constraint that shapes all of this is that `MainViewModelImpl` already implements the interface. If the new methods were abstract, that class would stop compiling until someone wrote the same three methods there. Every test fake of the view model would break too. So the new interface methods are `default` methods built only on `getModelRunState()`, which every implementation already has. The project already uses method references such as `this::handleAppStateUpdate` in the activity, so the source level is Java 8 or higher and default methods are available. Whether the Android toolchain desugars them still has to be checked, but that is probably already the case given the lambdas. `LiveData` is already imported, so no import changes are needed.

I also considered a new `LiveData<Boolean>` for "interpreting expressions". That would need backing storage in the implementation, and this file alone cannot provide it. Observers that want reactivity can keep observing `getModelRunState()` and call the enum accessors on each value. That is arguably cleaner than a second stream that could briefly disagree with the first.

Two examples show the difference. First, suppose nothing has called `setModelRunState` yet. Today `getModelRunState().getValue()` yields null, and a caller doing `runState == ModelRunState.INTERPRET_EXPRESSIONS` gets false, while a call like `runState.ordinal()` would throw. With the new methods, `currentModelRunState()` yields `STOPPED`, `isInterpretingExpressions()` yields false and `isComputingEyeOpenness()` yields false. Second, after `setModelRunState(DETECT_FACE_ONLY)`, `getValue()` still returns `DETECT_FACE_ONLY` exactly as before. The new calls give `isComputingEyeOpenness()` true, `isInterpretingExpressions()` false, and `DETECT_FACE_ONLY.isRunning()` true.

Edge cases are few. `LiveData.getValue()` may be called from any thread, so the default methods are safe wherever the raw getter already is. A value set with `postValue` that has not been dispatched yet is not visible. That is the same staleness existing callers already live with, so the defaults neither fix nor worsen it and I will not claim otherwise. `isRunning()` and `computesEyeOpenness()` currently agree for every constant. I keep them separate because the javadoc treats "a model is running" and "eye openness is computed" as distinct ideas, and a future state could split them.

Besides the enum and the new defaults, the javadoc on `setModelRunState` should point readers to the synchronous read, in the same way the `hasFace()` comment explains its own existence. No caller has to change. The expression controller can move to `currentModelRunState()` later, but its current line still compiles and returns what it returns today.

A test should pin the capability table: for each constant, assert `isRunning`, `computesEyeOpenness` and `infersExpressions` against the three documented sentences. A second test should use a minimal implementation backed by a `MutableLiveData` that has never been set. It should check that `currentModelRunState()` is `STOPPED` and both convenience checks are false. Then, after setting `INTERPRET_EXPRESSIONS`, both checks should be true.

@@ -43,16 +43,39 @@
   }
 
   /**
-   * Possible states for the model run. STOPPED: the model is not initialized. We will have no
-   * inferred expression and will not compute eye openness. DETECT_FACE_ONLY:
-   * a model is running. We will have no inferred expression, but will compute eye openness
-   * properly. INTERPRET_EXPRESSIONS: a model is running. We will have inferred expressions and eye
-   * openness.
+   * Possible states for the model run. Each state reports what it provides through isRunning,
+   * computesEyeOpenness and infersExpressions.
    */
   enum ModelRunState {
-    STOPPED,
-    DETECT_FACE_ONLY,
-    INTERPRET_EXPRESSIONS
+    /** The model is not initialized. No inferred expression and no eye openness. */
+    STOPPED(false, false),
+    /** A model is running. No inferred expression, but eye openness is computed properly. */
+    DETECT_FACE_ONLY(true, false),
+    /** A model is running. Both inferred expressions and eye openness are available. */
+    INTERPRET_EXPRESSIONS(true, true);
+
+    private final boolean computesEyeOpenness;
+    private final boolean infersExpressions;
+
+    ModelRunState(boolean computesEyeOpenness, boolean infersExpressions) {
+      this.computesEyeOpenness = computesEyeOpenness;
+      this.infersExpressions = infersExpressions;
+    }
+
+    /** Whether a model is running at all in this state. */
+    public boolean isRunning() {
+      return this != STOPPED;
+    }
+
+    /** Whether eye openness is computed in this state. */
+    public boolean computesEyeOpenness() {
+      return computesEyeOpenness;
+    }
+
+    /** Whether facial expressions are inferred in this state. */
+    public boolean infersExpressions() {
+      return infersExpressions;
+    }
   }
 
   void setAudioModelMessage(String message);
@@ -124,7 +147,10 @@
    */
   boolean hasFace();
 
-  /** Signals the state of the running model. */
+  /**
+   * Signals the state of the running model, observed through getModelRunState or read
+   * synchronously through currentModelRunState.
+   */
   void setModelRunState(ModelRunState value);
 
   /**
@@ -137,6 +163,25 @@
 
   LiveData<ModelRunState> getModelRunState();
 
+  /**
+   * Synchronous read of the model run state for callers that cannot observe getModelRunState.
+   * Returns STOPPED while no state has been published yet.
+   */
+  default ModelRunState currentModelRunState() {
+    ModelRunState value = getModelRunState().getValue();
+    return value == null ? ModelRunState.STOPPED : value;
+  }
+
+  /** Whether the current model run state provides inferred expressions. */
+  default boolean isInterpretingExpressions() {
+    return currentModelRunState().infersExpressions();
+  }
+
+  /** Whether the current model run state computes eye openness. */
+  default boolean isComputingEyeOpenness() {
+    return currentModelRunState().computesEyeOpenness();
+  }
+
   /** Color of bounding box of the most recently detected face. */
   void setFaceBoundingBoxColor(int value);
 
